Removing an applied job should behave like any other change to the list. Today removeItemPos casts appliedJobs to ArrayList, so it fails for any other kind of List. It also alters the very list object that was assigned, and then redraws every row because no difference is left to find. We want a removal to work for any List, to leave the assigned list untouched, and to update only the affected row. Since that row may now stay on screen briefly while it leaves, taps on a row without a current position must not reach iAppliedJob.

The adapter already has a way to update itself: assigning appliedJobs compares the old list with the new one and updates only the rows that changed. removeItemPos works around that. It casts appliedJobs to ArrayList, calls removeAt on the same object, and assigns that object back to the property. By then the old list and the new list are one object, so the comparison finds nothing, and notifyDataSetChanged has to redraw everything. The existing comments describe exactly this detour.

The cause is mutation in place. The property is typed as List, which promises nothing about mutability, yet the method depends on one concrete class and destroys the previous contents before they can be compared. Once the removal happens on a copy, both awkward parts go away: the cast is unnecessary, and the setter receives two lists that really differ. I therefore take appliedJobs.toMutableList(), remove the item there, and assign the result.

Take an ArrayList holding jobs A, B and C, and a call to removeItemPos(1). Under the present lines that object becomes A, C, the setter compares A, C with itself, and every row is redrawn. Under the new lines the setter gets A, B, C as the old list and A, C as the new one, so the diff should report a single removal at position 1. The adapter's list has two items in both cases, but now the list that was assigned earlier still holds all three.

Now take a list built with listOf(A, B) and a call to removeItemPos(0). On the JVM that list is not a java.util.ArrayList, so the present cast throws ClassCastException before anything is removed. With the copy, the adapter ends up holding only B. An index outside the list still fails in removeAt, before the property is assigned, so a bad position keeps raising an index exception and leaves appliedJobs as it was. The one shift is for lists that used to fail at the cast: they now reach that index check.

I considered keeping the mutation and calling notifyItemRemoved(i) directly. That would avoid the full redraw, but it would keep the cast and the altered list, and the class would have two separate ways of announcing changes. Keeping notifyDataSetChanged after the new assignment would be wrong too, because it would override the precise update that the setter has just dispatched. Going through the setter alone leaves one path for all changes.

A precise removal has a consequence for taps. With an item animator in place, the removed row can stay on screen for a moment while it animates out, and its click listeners are still attached. For such a holder adapterPosition is RecyclerView.NO_POSITION, which is -1. The present listeners pass adapterPosition straight to iAppliedJob, so a second tap on revoke would deliver -1. The activity that owns this adapter calls removeItemPos with a position, and if that -1 ever came back as the argument, removeAt would throw. The same value can already occur today between a change notification and the next layout, but animated removals make it easier to hit.

So both listeners need to read the position once, at tap time, and call iAppliedJob only if the row still has one. Because the rule is identical for REVOKE and VIEW_JOB, I put it in a small private inline function in MyViewHolder instead of repeating the check. For a row at position 0 the listener still receives 0. The clickable check stays around the revoke call only, so row taps remain independent of it. While I am in these listeners, I also drop the unused view parameter and the parentheses around the second lambda.

Rows that are not rebound after a removal are safe. Each listener captures its obj, which still belongs to that row, and the position is looked up at the tap, so a job that moves from position 2 to position 1 reports 1. I keep the two size messages before the assignment, so they are still logged in the same order. The header comment should mention removal and the dropped taps. One thing still has to be checked: whether the activity keeps its own reference to the assigned list and expects it to shrink, since it no longer will.

A test should assign a fixed list that is not an ArrayList, remove a middle item, and check three things: the item count drops by one, the original list keeps its size, and an adapter data observer sees one removal and no full change. A second test should tap a row after its removal and check that iAppliedJob is not called, while a tap on a remaining row delivers its current position.

@@ -1,8 +1,8 @@
 /*
  * Shows applied jobs as one row each and passes revoke and view taps to iAppliedJob with the job
- * and its current position. Assigning appliedJobs diffs the old list against the new one and
- * updates only the rows that changed, while clickable turns off revoke taps without affecting row
- * taps.
+ * and its current position. Assigning appliedJobs or removing a job by its position diffs the old
+ * list against the new one and updates only the rows that changed. Taps on a row that has left the
+ * list are dropped, while clickable turns off revoke taps without affecting row taps.
  */
 package xyz.gardelix.adapter
 
@@ -47,21 +47,27 @@
     }
 
     fun removeItemPos(i: Int) {
-        // The cast only works when the current list is an ArrayList, and the item is removed from
-        // that same object.
-        var list: ArrayList<AppliedJobItem> = appliedJobs as ArrayList<AppliedJobItem>
         Utils.debugger("SIZE B", "" + appliedJobs.size)
-        list.removeAt(i)
+        // The job is removed from a copy, so the list that was assigned before stays as it was.
+        val remaining = appliedJobs.toMutableList()
+        remaining.removeAt(i)
 
-        Utils.debugger("SIZE AFTER", "" + appliedJobs.size)
-        // list is the same object as appliedJobs, so the setter's diff compares the list with
-        // itself and finds nothing; notifyDataSetChanged is what redraws the rows.
-        appliedJobs = list
-        notifyDataSetChanged()
+        Utils.debugger("SIZE AFTER", "" + remaining.size)
+        // The setter diffs the old list against the copy and updates only the removed row.
+        appliedJobs = remaining
     }
 
 
     inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        // Called when a tap happens, so action gets the row's position at that moment. A removed
+        // row can still be on screen while it animates out; it has no position and is skipped.
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
 
         override fun onBind() {
             val obj: AppliedJobItem = appliedJobs[adapterPosition]
@@ -69,17 +75,18 @@
             // Reformats updatedAt from the yyyy-MM-dd pattern to dd, MMM yyyy.
             itemView.tvDate.text = DateFormat("", obj.updatedAt, "yyyy-MM-dd", "dd, MMM yyyy")
             itemView.tvPostedBy.text = obj.alias
-            itemView.btnRevoke.setOnClickListener { view ->
+            itemView.btnRevoke.setOnClickListener {
                 if (clickable) {
-                    // adapterPosition is read when the tap happens, so the listener gets the row's
-                    // position at that moment.
-                    iAppliedJob?.onClick(obj, JOB_REQUEST_TYPE.REVOKE, adapterPosition)
+                    withCurrentPosition { position ->
+                        iAppliedJob?.onClick(obj, JOB_REQUEST_TYPE.REVOKE, position)
+                    }
                 }
-
             }
-            itemView.setOnClickListener({
-                iAppliedJob?.onClick(obj, JOB_REQUEST_TYPE.VIEW_JOB, adapterPosition)
-            })
+            itemView.setOnClickListener {
+                withCurrentPosition { position ->
+                    iAppliedJob?.onClick(obj, JOB_REQUEST_TYPE.VIEW_JOB, position)
+                }
+            }
 
 
         }
